Tree checks on an item filter go wrong when the filter's data is released at the same moment. A check already past its loaded test can fail with a NullPointerException, or answer false from a set that another thread is still filling. A release that arrives during the first load is ignored, so the outdated result stays in use until someone releases again. Checks and releases should be safe to run side by side. A check under way may finish on the data it started with, but any check begun after a release must see fresh data. Releasing must not have to wait for a running load.

The tree check depends on two plain fields that have to agree with each other: treeLoaded says whether the set is ready, and allowedIds holds the set. checkByTree tests the flag, builds under the object's monitor if needed, and then leaves the lock before it reads allowedIds, once for size() and once for contains(). releaseData resets both fields under the same monitor, but the reads in the check are not covered by it. Nothing ties the flag a thread saw to the set it uses a moment later.

The plainest failure is the null. Thread A finds treeLoaded true and skips the loading block. Thread B calls releaseData, which sets treeLoaded to false and allowedIds to null. Thread A then calls size() on null and throws. The same can happen between size() and contains(), because the field is read again for the second call.

A quieter failure is a wrong answer. The present loading code assigns an empty HashSet to allowedIds first and fills it afterwards. If A has passed the flag test, B releases, and a third thread C begins a rebuild, A can read C's new set while it is still empty and return false for an item that should pass. It can also call contains() on a HashSet that another thread is adding to, which that class does not support. Neither field is volatile either, so even without a release a thread may see treeLoaded as true without being guaranteed to see the finished contents of the set.

The third failure needs no unlucky interleaving inside the check. releaseData returns at once when treeLoaded is false, and it is false for the whole duration of a load. So a release that arrives while the root children are being collected does nothing, and the loading thread then marks its result as loaded. Whatever prompted the release is missed, and the old answers persist until the next one.

Take a filter string of "#abc", so filterExpr is "abc", and root children 11 and 12 with tLeft values 1 and 5. During the first load 11 passes and 12 does not; then 12 changes so that it would pass, and releaseData is called before the load ends. Today the release sees treeLoaded as false and returns, the set {1} is kept, and every later check of an item whose tLeft is 5 answers false. With the new code the release raises releaseCount from 0 to 1, the loader notices that the count has moved, uses {1} for its own answer only, and leaves allowedIds null. The next check collects {1, 5} and answers true.

I make the set itself the only sign of being loaded. allowedIds becomes volatile, is null until a complete set exists, and is never modified after it has been stored, so treeLoaded has no purpose left and goes, along with its assignment in the constructor. checkByTree reads the field once into a local variable, loads if that is null, and works on the local for both size() and contains(). In the null example above, A now holds its own reference, and B clearing the field does not affect it.

Making the two existing fields volatile would not be enough: the flag and the set would still be two separate reads with room for a release in between. Running the whole check under the monitor would cure the null and the half-filled set, but every tree check would then queue behind every other, and a filter is probably consulted once per item while a tree is walked. A local reference to a finished set gives the same safety without taking a lock once the set is loaded.

For the lost release, the obvious step is to drop the early return and let releaseData always take the object's monitor. I avoid that because a load holds this monitor while it calls into the dictionary. The Dictionary class creates these filters and passes itself in, so it probably also releases them when its items change, perhaps while holding a lock of its own. If the load needs that same lock, the two threads would block each other for good. Today a release during a first load returns straight away, and I want to keep that property.

So releases get a small lock of their own, releaseLock, which guards releaseCount and every write to allowedIds and is never held while the dictionary is being read. The loader notes the count before collecting and compares it afterwards, storing the set only if the two are equal. The comparison and the store sit in one locked block, so a release falls either before it, and the set is not stored, or after it, and the stored set is cleared. releaseData raises the count even when nothing is loaded, since that is exactly the state during a first load.

The object's monitor still lets only one thread load at a time, and the second look inside it still prevents duplicate work. Threads waiting there when a release lands find null after the first loader leaves, and the next one collects again, which is right because they may have arrived after the release. Under constant releases no set would ever be kept, but each check would still finish with one collection of its own, as there is no retry loop.

The collecting rules do not change. An empty expression still gives an empty set and therefore false for every tree check, and the cast to Item still comes after loading. If a dictionary call throws, nothing is stored and the next check tries again, just as the flag stays false today.

A test can pin the lost release without threads: a stub dictionary whose getChildren calls releaseData on the filter before returning. The first tree check should answer from what it collected, and the second should call getChildren again, whereas today it does not. A third check with no release during or after the second should reuse the stored set. The null case is harder to force, so a stress test with one thread checking and another releasing in a loop, expecting no exception and a steady answer over an unchanging stub, is a useful addition. The header comment should also say that a set still being collected at release time is not kept.

@@ -1,7 +1,8 @@
 /*
  * Filters dictionary items by an expression prefixed with one marker character. ID checks go
  * straight to a DictionaryFilter. Tree checks lazily collect the tLeft values of root children
- * that pass the filter, and releaseData drops that set so the next tree check rebuilds it.
+ * that pass the filter, and releaseData drops that set so the next tree check rebuilds it. A set
+ * still being collected when releaseData is called is not kept either.
  * Equality and hashing use an identity string built from the table key, where clause and filter
  * string.
  */
@@ -22,14 +23,16 @@
   private String whereClause;
   private String filterExpr;   //原始数据 过滤表达式
   private IDictionary dictionary;//原始数据
-  private HashSet<Object> allowedIds; 
-  private boolean treeLoaded;//标识树形数据字典全树装载
+  // Null until the tree is loaded; the set is never changed once it is stored here.
+  private volatile HashSet<Object> allowedIds;
+  // Guards releaseCount and every write to allowedIds; never held while the dictionary is read.
+  private final Object releaseLock = new Object();
+  private int releaseCount;
  
   public ItemFilterData(BillMetaLinkedTable metaTable,
                         String filterString,
                         String whereClause,
                         IDictionary dictionary){
-    this.treeLoaded = false;
     // filterString must be non-empty; its first character is dropped and getFilterString puts "#"
     // back, so "#abc" stores "abc" and reports "#abc".
     this.filterExpr = filterString.substring(1);
@@ -51,35 +54,43 @@
     return this.dictFilter.matches(this.dictionary, itemID);
   }
   public final boolean checkByTree(Object item, Object treePolicy){
-    if (!this.treeLoaded){
-      synchronized (this){
-        // Second check inside the lock stops two threads from building the set twice.
-        if (!this.treeLoaded){
-          this.allowedIds = new HashSet();
-          // An empty expression leaves the set empty, which makes every tree check return false.
-          if (this.filterExpr.length() > 0){
-            Integer[] childIds = this.dictionary.getChildren(0, null, EnumItemMatchMask.eimmAll);
-            for (int i = 0; i < childIds.length; i++)
-              if (this.dictFilter.matches(this.dictionary, childIds[i].intValue()))
-                this.allowedIds.add(this.dictionary.getTLeft(childIds[i].intValue()));
-          }
-          this.treeLoaded = true;
-        }
-      }
-    }
+    HashSet<Object> ids = this.allowedIds;
+    if (ids == null)
+      ids = loadAllowedIds();
     Item dictItem = (Item)item;
-    if (this.allowedIds.size() == 0)
+    if (ids.size() == 0)
       return false;
-    if (this.allowedIds.contains(dictItem.tLeft))
+    if (ids.contains(dictItem.tLeft))
       return true;
     return false;
   }
 
+  // Only one thread loads at a time. The caller answers from the returned set, so a release in
+  // between cannot take it away.
+  private HashSet<Object> loadAllowedIds(){
+    synchronized (this){
+      // Second check inside the lock stops two threads from building the set twice.
+      HashSet<Object> ids = this.allowedIds;
+      if (ids != null)
+        return ids;
+      int countBefore;
+      synchronized (this.releaseLock){
+        countBefore = this.releaseCount;
+      }
+      ids = collectAllowedIds();
+      synchronized (this.releaseLock){
+        // After a release during the collecting, ids may be out of date and is not kept.
+        if (countBefore == this.releaseCount)
+          this.allowedIds = ids;
+      }
+      return ids;
+    }
+  }
+
   public final void releaseData(){
-    if (!this.treeLoaded)
-      return;
-    synchronized (this){
-      this.treeLoaded = false;
+    // Counts even when no set is loaded, so that a load under way does not store its result.
+    synchronized (this.releaseLock){
+      this.releaseCount++;
       this.allowedIds = null;
     }
   }
@@ -108,4 +119,16 @@
   public final String toString(){
     return "[ItemKey:" + this.metaTable.Key + ";WhereClause:" + this.whereClause + ";Filter:" + getFilterString() + "]";
   }
+
+  private HashSet<Object> collectAllowedIds(){
+    HashSet<Object> ids = new HashSet<Object>();
+    // An empty expression leaves the set empty, which makes every tree check return false.
+    if (this.filterExpr.length() > 0){
+      Integer[] childIds = this.dictionary.getChildren(0, null, EnumItemMatchMask.eimmAll);
+      for (int i = 0; i < childIds.length; i++)
+        if (this.dictFilter.matches(this.dictionary, childIds[i].intValue()))
+          ids.add(this.dictionary.getTLeft(childIds[i].intValue()));
+    }
+    return ids;
+  }
 }
